The bid in an ad item is parsed as a long, but the ad that wraps the item casts it to int and uses it as its eCPM. A bid above the int range therefore wraps. For example, 3000000000 becomes a negative eCPM, so a very high bid can lose an auction or be reported at a meaningless price. Bids inside the int range must parse exactly as they do now, and bids outside it should be held at the nearest int limit when the response is read. No other field and no JSON key may change.

The model binds "mediaBid" to a plain long field, and the field comment states the contract with the consumer: HonorAd casts the value to int and uses it as its eCPM. Gson's default long handling accepts any value that fits in 64 bits. The narrowing to 32 bits happens later, silently, in the cast. A Java narrowing cast keeps only the low 32 bits, so anything above Integer.MAX_VALUE does not saturate. It wraps.

Take a concrete bid of 3000000000. It parses into mediaBid as 3000000000, and (int) of that is -1294967296. A bid of 4294967396 (2^32 + 100) becomes an eCPM of 100. Neither result has any sensible relation to what the server offered. The eCPM drives bidding and is probably what fills the win price in the auction notice, so a wrapped value can make the highest bidder lose or report an absurd price. For bids of 2147483647 or less nothing goes wrong today, and those must keep giving exactly the same number.

I could widen the field or change its type, but that does not help. Changing mediaBid to int would make Gson throw on an oversized value, which fails the whole response and drops every ad in it. That is worse than one wrong price. Keeping it long and fixing the cast in HonorAd would be the natural place, but this change is confined to the model. The model is also where the server's value enters the program, so bounding it there protects every reader of the field, not only the one cast.

So I want the value bounded at parse time while the field stays a long, keeping its name and its JSON key. Gson offers @JsonAdapter on a field for exactly this. I attach a small TypeAdapter<Long> to mediaBid. It reads the token the same way Gson's built-in long adapter does, with JsonReader.nextLong, and then clamps the result to the int range. Using nextLong rather than parsing a string myself matters. Every form the server may send today still parses identically: a plain number, a quoted numeric string, or an integral double such as 120.0. A malformed value still fails, but nextLong's NumberFormatException now propagates instead of being wrapped in the JsonSyntaxException that Gson's built-in long adapter throws.

The clamp goes to [Integer.MIN_VALUE, Integer.MAX_VALUE], not to [0, Integer.MAX_VALUE]. Rejecting negative prices would be a policy decision the task does not ask for. Any bid that fits in an int, including negative ones, comes through untouched, and the later cast becomes an identity. With the new lines, 3000000000 parses to 2147483647 and the eCPM is 2147483647. A bid of -5000000000 parses to -2147483648 instead of wrapping to -705032704. A bid of 500 stays 500.

Null needs care. With the built-in adapter, a JSON null for a primitive field yields null and the reflective adapter leaves the field at its default 0. My adapter checks for JsonToken.NULL, consumes it and returns null, which keeps that outcome. This holds whether or not the Gson version wraps field adapters as null-safe. A missing key never reaches the adapter, so it also still leaves 0.

The adapter needs a write method because TypeAdapter is abstract in both directions. If the model is ever serialized, the bid goes out as a plain long, or as null, so the output shape is unchanged. I keep the clamping in a separate static helper so its arithmetic can be tested without building JSON. The adapter needs a no-argument constructor, which the default one provides, because Gson creates @JsonAdapter classes reflectively.

Besides the field annotation and the two classes, the imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. I also update the comments. The field comment should say the value is clamped when parsed, and the file header should note that the bid is the one field read through its own adapter. The header's statement about renaming fields and key strings remains true. Nothing the result wrapper reads (code, message, data) is touched. The iteration over imageList and trackingList elsewhere sees the same objects as before.

A test should pin down several cases. A JSON item with mediaBid 3000000000 yields mediaBid 2147483647, and one with -5000000000 yields -2147483648. Values 0, 500 and 2147483647 come back unchanged. A quoted "500" and 500.0 still parse to 500. An explicit null and a missing key both leave 0. A non-numeric string like "abc" now raises a NumberFormatException where it raised a JsonSyntaxException before. Finally, the clamp helper alone should map Long.MAX_VALUE and Long.MIN_VALUE to the int limits.

The remaining risk is small. If some caller relied on the raw long above the int range, it would now see the clamped value. The field comment names HonorAd's cast as its use, and that cast already discarded the upper bits, so no consumer can have been getting a meaningful value there.

@@ -2,13 +2,20 @@
  * Gson model of the ad server's JSON answer: a status envelope around a list of ad items. Each
  * item carries its bid, landing and deep-link targets, images or video, app download metadata and
  * per-event tracking URLs. Every field is bound to its JSON key by @SerializedName, so a Java
- * field can be renamed freely, but changing a key string breaks parsing. HonorAdResult reads the
+ * field can be renamed freely, but changing a key string breaks parsing. The bid is the one field
+ * read through its own adapter, which keeps it within the int range. HonorAdResult reads the
  * envelope and HonorAd reads one AdItem.
  */
 package ad.honor;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.api.model.ResponseData;
@@ -42,9 +49,11 @@
         @SerializedName("mediaBidMode")
         public int mediaBidMode;
         /**
-         * Bid price, which HonorAd casts to int and uses as its eCPM.
+         * Bid price, which HonorAd casts to int and uses as its eCPM. It is clamped to the int
+         * range when parsed, so that cast keeps the value instead of wrapping it.
          */
         @SerializedName("mediaBid")
+        @JsonAdapter(BidAdapter.class)
         public long mediaBid;
 
         /**
@@ -193,4 +202,41 @@
         public String text;
     }
 
+    /**
+     * Reads mediaBid the way Gson reads any long, then clamps it to the int range, so that the
+     * cast to int in HonorAd cannot turn a large bid into a negative or unrelated eCPM.
+     */
+    public static class BidAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return clampBid(in.nextLong());
+        }
+    }
+
+    /**
+     * Limits a bid to the int range; bids already inside it are returned unchanged.
+     */
+    static long clampBid(long bid) {
+        if (bid > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bid < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return bid;
+    }
+
 }
